The FAQ panel gives up after one attempt. If that single request fails, throws, or returns nothing, the spinner keeps turning forever. Nothing tries again, so a brief network drop while the screen opens leaves the panel empty until the view is rebuilt.

The panel should keep trying in the background while it is on screen, waiting longer after each failure up to a sensible ceiling. It should stop trying while it is off screen and pick up again when it comes back. Once the FAQ has loaded, no more requests should go out.

Today the constructor hands a single lambda to ConfigManager's executor. That lambda fetches the FAQ text, returns early if HttpClient.isEmpty says the text is empty, and otherwise posts showFaq onto faqList. Any Throwable is swallowed by an empty catch. Both failure paths end in the same place. No further work is scheduled and loadingView stays visible. The header comment even states that empty text or an error leaves the spinner showing. The spinner is therefore the only signal the user gets, and it suggests work is going on when nothing is happening.

The root cause is that fetching is welded into the constructor. There is no method that can be called a second time, so nothing can retry. The first step is to move the fetch out into its own method, startFetch. I also need a UI-thread callback, onFetchFinished, that decides what happens after each attempt. The constructor then only stores the context in a new hostContext field and calls startFetch once.

I want every decision to happen on the UI thread, so the executor lambda changes shape. It no longer returns early or posts only on success. It captures whatever it got, the text or null when fetchString threw, and always posts onFetchFinished(result) through faqList.post, the same mechanism already used for showFaq.

That keeps the new state in plain fields with no synchronisation. The fields are loaded, fetching, detached and retryDelayMs. They are all touched only on the UI thread: from the constructor, the attach and detach callbacks, the posted result, and the retry runnable. A comment next to them says so.

onFetchFinished clears fetching first. It then treats text that is non-null and not HttpClient.isEmpty as success: it sets loaded, resets the delay, and calls showFaq(text, hostContext) exactly as the old code did with the constructor's context. I add the explicit null check because I no longer know whether HttpClient.isEmpty tolerates null, and the thrown-exception path now reaches this method with null.

On failure, onFetchFinished schedules retryTask after the current retryDelayMs. The delay starts at RETRY_INITIAL_DELAY_MS, 2000 ms, and doubles after each failure up to RETRY_MAX_DELAY_MS, 60000 ms. retryTask is a Runnable field holding this::startFetch, so the same instance can be removed later.

I considered a fixed number of attempts followed by hiding the spinner. That would need some visible error state in its place. The layout offers only loadingView and faqList, and FaqAdapter probably expects real question-and-answer entries. Retrying indefinitely with a capped backoff keeps the spinner honest, because something really is still being attempted. It also keeps request volume low: after the first few minutes there is at most one request a minute.

The remaining risk is a view that has left the screen and keeps polling forever. I override onDetachedFromWindow to set detached and remove retryTask. onFetchFinished checks detached before scheduling, so a fetch that finishes after detachment does not re-arm the loop.

onAttachedToWindow clears detached. If nothing has loaded and no fetch is in flight, it drops any queued retry, resets the delay and starts a fresh attempt at once. That way a returning user sees an immediate try rather than waiting out a 60-second backoff. IProductFAQView is probably a plain ViewGroup subclass that does not make these callbacks final. That still has to be checked, but inflating with this as the root already implies a ViewGroup.

Where the retry is posted matters. ViewGroup detaches its children before its own onDetachedFromWindow runs. If I posted on faqList, by the time my override runs faqList would have lost its attach info. removeCallbacks would then only clear the pending run queue and miss the handler message. So the retry is posted on and removed from this, which is still attached during its own onDetachedFromWindow. The result itself can keep going through faqList.post, because it is a one-shot and harmless after detachment.

The ordering before the first attach also works out. The constructor runs on the UI thread, so startFetch sets fetching there. If the first attempt finishes before the view is attached, the posted onFetchFinished waits in the view's run queue and runs after attachment. The first onAttachedToWindow sees fetching still true and does not start a duplicate. If a retry was already queued before attachment, onAttachedToWindow removes it and starts a fresh attempt instead, so at most one fetch is in flight at any time.

The loaded and fetching guard at the top of startFetch covers any stray invocation, so a late retryTask cannot refetch once the list is showing. Because success sets loaded, showFaq runs once per view. Its note that each call builds a fresh adapter stays true, and I only adjust the sentence that credited the constructor's post for being on the UI thread. The request URL, including the millisecond tm parameter, stays exactly as it is, and so do showFaq and onItemFocusChanged.

Take a fetch that throws every time. Today there is one request and an endless spinner. Under the new lines, while attached, further attempts follow after waits of 2000, 4000, 8000, 16000 and 32000 ms, then every 60000 ms. Now take an empty first response followed by "Q1\nA1\n\nQ2\nA2". Today the panel never leaves the spinner. Under the new lines, about two seconds later loadingView goes GONE and the list shows two entries. A test should pin down those delays and the cap, and check that no retry fires after detachment. It should also check that reattachment triggers an immediate fetch only when nothing has loaded, and that exactly one showFaq call happens after a success.

@@ -1,9 +1,11 @@
 /*
  * Loads FAQ text in the background and shows it as a focusable vertical list whose entries expand
- * when focused. The constructor starts the fetch on ConfigManager's executor. A non-empty result
- * is posted to the list, where showFaq splits it into entries and attaches a FaqAdapter whose
- * focus listener calls onItemFocusChanged. Empty text or any thrown error leaves the loading
- * spinner showing.
+ * when focused. The constructor starts the fetch on ConfigManager's executor and every result is
+ * posted back to the UI thread through the list. A non-empty result goes to showFaq, which splits
+ * it into entries and attaches a FaqAdapter whose focus listener calls onItemFocusChanged. Empty
+ * text or any thrown error keeps the loading spinner showing and schedules another attempt, the
+ * wait doubling from two seconds up to one minute. Retries pause while the view is detached and
+ * resume when it is attached again.
  */
 package com.dornelio.tv.product;
 
@@ -30,8 +32,19 @@
 
 public class ProductFAQView extends IProductFAQView {
 
+    // Wait before the first retry; it doubles after each failed attempt up to the maximum.
+    private static final long RETRY_INITIAL_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
     public final SpinKitView loadingView;
     public final VerticalGridView faqList;
+    private final Context hostContext;
+    private final Runnable retryTask = this::startFetch;
+    private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+    // These flags are only read and written on the UI thread.
+    private boolean loaded;
+    private boolean fetching;
+    private boolean detached;
 
     public ProductFAQView(Context context) {
         this(context, (AttributeSet)null);
@@ -48,21 +61,55 @@
         this.faqList = (VerticalGridView)root.findViewById(2131362494);
         // The gap between rows is converted by DensityHelper so it scales with the screen.
         this.faqList.setVerticalSpacing(DensityHelper.getInstance().scaleSize(10));
+        this.hostContext = context;
+        startFetch();
+    }
+
+    /**
+     * Runs one fetch on ConfigManager's executor unless the FAQ is already shown or a fetch is
+     * still running. Must be called on the UI thread.
+     */
+    private void startFetch() {
+        if (this.loaded || this.fetching) {
+            return;
+        }
+
+        this.fetching = true;
         ConfigManager.instance.executor.execute(() -> {
+            String text = null;
             try {
                 // The millisecond timestamp makes each request URL different.
-                String text = HttpClient.fetchString(String.format("http://cdn.appsite.example/new/faq.txt?tm=%s", System.currentTimeMillis()));
-                if (HttpClient.isEmpty(text)) {
-                    return;
-                }
-
-                this.faqList.post(() -> {
-                    showFaq(text, context);
-                });
+                text = HttpClient.fetchString(String.format("http://cdn.appsite.example/new/faq.txt?tm=%s", System.currentTimeMillis()));
             } catch (Throwable ignored) {
             }
 
+            final String result = text;
+            this.faqList.post(() -> {
+                onFetchFinished(result);
+            });
         });
+    }
+
+    /**
+     * Called on the UI thread after every attempt. Shows the text when there is some, otherwise
+     * schedules the next attempt unless the view is detached.
+     */
+    private void onFetchFinished(String text) {
+        this.fetching = false;
+        if (text != null && !HttpClient.isEmpty(text)) {
+            this.loaded = true;
+            this.retryDelayMs = RETRY_INITIAL_DELAY_MS;
+            showFaq(text, this.hostContext);
+            return;
+        }
+
+        if (this.detached) {
+            return;
+        }
+
+        long delay = this.retryDelayMs;
+        this.retryDelayMs = Math.min(delay * 2L, RETRY_MAX_DELAY_MS);
+        this.postDelayed(this.retryTask, delay);
     }
 
     /**
@@ -88,7 +135,7 @@
     }
 
     /**
-     * Must run on the UI thread, which the posted call in the constructor ensures. Entries are
+     * Must run on the UI thread, which the posted result of each fetch ensures. Entries are
      * separated by a blank line, so "Q1\nA1\n\nQ2\nA2" yields two items. Each call builds a fresh
      * adapter and hides the spinner.
      */
@@ -103,4 +150,22 @@
             onItemFocusChanged(adapter, view, holder, item, position, focused);
         }));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.detached = false;
+        if (!this.loaded && !this.fetching) {
+            this.removeCallbacks(this.retryTask);
+            this.retryDelayMs = RETRY_INITIAL_DELAY_MS;
+            startFetch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.detached = true;
+        this.removeCallbacks(this.retryTask);
+        super.onDetachedFromWindow();
+    }
 }
